Ad reports can only carry extra parameters as strings, even though they are stored as general objects. Numeric values such as eCPM or a retry count, and boolean flags, must be turned into text by every caller. There is no way to add a prepared set of values at once, or to drop or reset them. Reading parameters back means casting by hand. A builder reused for the next event also changes the parameters of reports it has already built.

Wanted: typed numeric and boolean parameters, bulk, remove and clear operations, and typed reads on the report. Each built report must keep the parameters it had when it was built.

The report keeps its free-form data in a `Map<String, Object> params`. The builder creates it as an empty `HashMap` and fills it through a single method, `putParam(String key, String value)`. The map's value type is `Object`, yet the only way in accepts a `String`. A caller reporting an eCPM of 12.5 or a load attempt count of 3 has to write `putParam("ecpm", "12.5")`. Whatever later consumes the report then sees text where a number was meant. The declared type promises more than the builder lets anyone use.

The second gap is in the constructor. It assigns `params = builder.params`, so the report and the builder share one map. Everything else the constructor copies is an immutable string, an enum or a `Boolean`, so only `params` has this problem. A natural use of a builder in ad code is to set up the slot once (position id, ADN, union type) and then call `build()` for each load, show and click. With the shared map, a parameter set for the second event silently appears in the first report too. If the builder puts "round" as "1", builds r1, then puts "round" as "2" and builds r2, today `r1.getParams().get("round")` returns "2". `StatsSdk.trackAdEvent(AdReport)` is synchronized and probably reads the report right away, so the effect may be hidden most of the time. Any report that is queued, retried or kept for batching would still show the later value.

The third gap is on the reading side. The report offers only `getParams()`. A consumer who wants a number back has to fetch the raw `Object`, check its type and cast or parse it. Since values can only arrive as strings today, that parsing lands wherever the report is consumed.

For the sharing problem I take a snapshot in the constructor: `params = new HashMap<>(builder.params)`. Each report gets its own `HashMap` holding the entries present at `build()` time. Later `putParam`, `removeParam` or `clearParams` calls on the builder affect only the reports built afterwards. In the example above, r1 keeps "1" and r2 gets "2". I considered returning an unmodifiable view from `getParams()`. That would change what existing consumers get if any of them add to the map, and `trackAdEvent` may well do that before sending. So `getParams()` keeps returning a plain mutable `HashMap`. It is simply no longer the builder's map. I also put a short comment on the `params` field so the snapshot behaviour is documented where the field is declared.

For writing typed values I add overloads of `putParam` taking `long`, `double` and `boolean`. I deliberately use primitives and not `Number` or `Boolean`. With a second reference-typed overload, an existing call like `putParam("k", null)` would become ambiguous and stop compiling. With primitive overloads, a `null` literal or a `String` variable still resolves to the existing `putParam(String, String)`, which I leave untouched. An `int` argument widens to `long` and a `float` to `double`, so `putParam("retry", 3)` stores a `Long` of 3 and `putParam("ecpm", 12.5)` stores a `Double` of 12.5. Today the latter does not compile at all.

Next to these I add `putParams(Map<String, ?>)` for callers that already have a map of values, for example mediation extras. It copies every entry with `putAll`, and a `null` map is treated as nothing to add, not as an error. The wildcard lets callers pass a `Map<String, String>` or a `Map<String, Integer>` without a conversion step. `putAll` accepts it because the target is `Map<String, Object>`. `removeParam(String)` and `clearParams()` round this out. They matter most now that a builder can sensibly be reused, because a per-event parameter should be removable before the next `build()`. All of them return `AdReport.Builder`, like the neighbouring setters, so chaining keeps working.

On the report I add `hasParam` and `getParam` as plain map accessors. `getStringParam` returns `null` for a missing or null value and `String.valueOf` for anything else. A stored `Long` of 3 therefore reads back as "3", which is what a string-based consumer would have had before.

I also add typed reads with caller-supplied defaults: `getLongParam`, `getDoubleParam` and `getBooleanParam`. They first accept the native type: any `Number` for the numeric reads, via `longValue()` or `doubleValue()`, and a `Boolean` for the boolean read. They also accept string values, because every report built before typed puts existed stores numbers as text and callers will keep doing that for a while. For strings the numeric reads trim and parse, and fall back to the default on `NumberFormatException`. The boolean read only recognises "true" and "false" in any case after trimming. I avoid `Boolean.parseBoolean` here because it would turn "yes" or a typo into a silent `false` instead of the default.

Some edge cases matter. `getLongParam` on a `Double` of 12.5 truncates to 12 through `longValue()`, the usual `Number` contract; I accept that for a read that explicitly asks for a long. `getLongParam` on the string "12.5" fails `Long.parseLong` and returns the default, which is a different result from the `Double` case. That asymmetry is acceptable because the caller chose the wrong reader for a decimal. A missing key and a key mapped to `null` both give the default in the typed reads. `hasParam` still tells them apart. A key like "ecpm" given " 12.5 " with surrounding spaces parses as 12.5 thanks to the trim.

Some things stay as they are. `putParam(String, String)` keeps its body, so a `null` value is still stored as a `null` entry. No key validation is introduced, so nothing that compiles and runs today starts throwing. The builder's initial `params` field is still a fresh `HashMap`, so a report built without any parameters still returns an empty map from `getParams()`. No other field in the constructor changes, and none of the enum or string fields gains new behaviour.

This touches the field declaration, the constructor, the accessor area right after `getParams()`, and the end of the builder next to the existing `putParam`. No new import is needed because `HashMap` and `Map` are already imported. Autoboxing handles storing `long`, `double` and `boolean` in the `Object`-valued map.

A test should pin down the isolation first. Build r1 with "round" as "1", then change "round" to "2" and build r2; r1 must still report "1". `clearParams()` after a build must leave the earlier report's map intact.

A second test should check that each overload stores the expected boxed type: `putParam("n", 3)` gives a `Long`, `putParam("e", 12.5)` a `Double`, and `putParam("f", true)` a `Boolean`. It should also check that `putParam("s", (String) null)` still compiles and stores a null entry.

The typed reads need a table of cases: `getLongParam` on "42", on " 42 ", on "abc" giving the default, and on a `Double` 12.5 giving 12; `getBooleanParam` on "TRUE", on "yes" giving the default, and on a stored `Boolean`. Finally, `putParams(null)` must leave the existing parameters unchanged, and `removeParam` on an absent key must be harmless.

@@ -7,6 +7,7 @@
 
 public final class AdReport {
     private String eventName;
+    // snapshot of the builder's params taken at build(); later builder changes do not reach it
     private Map<String, Object> params;
     private String extra;
     private String adId;
@@ -35,7 +36,7 @@
         channel = builder.channel;
         tag = builder.tag;
         enabled = builder.enabled;
-        params = builder.params;
+        params = new HashMap<>(builder.params);
     }
 
 
@@ -53,6 +54,66 @@
 
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
+    }
+
+    public Object getParam(String key) {
+        return params.get(key);
+    }
+
+    public String getStringParam(String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    public long getLongParam(String key, long defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public double getDoubleParam(String key, double defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public String getUnionId() {
@@ -189,5 +250,37 @@
             this.params.put(key, value);
             return this;
         }
+
+        public AdReport.Builder putParam(String key, long value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        public AdReport.Builder putParam(String key, double value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        public AdReport.Builder putParam(String key, boolean value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        public AdReport.Builder putParams(Map<String, ?> values) {
+            if (values != null) {
+                this.params.putAll(values);
+            }
+            return this;
+        }
+
+        public AdReport.Builder removeParam(String key) {
+            this.params.remove(key);
+            return this;
+        }
+
+        public AdReport.Builder clearParams() {
+            this.params.clear();
+            return this;
+        }
     }
 }
